The demand details give the screen only raw server fields, so everything it displays has to be pieced together by the screen itself. The record should offer ready-to-show values: the usable picture paths in server order, one name for the publisher (the demand's contact, otherwise the chat nickname), and the address parts as one line without a repeated beginning. It should also say whether the publisher can be phoned and whether they can be chatted with, so that a blank number or chat account is not offered as a working one. Existing getters must keep returning exactly what they return today.

The class describes itself as a demand the way its details screen shows it, but what it hands out is the server's answer, field by field. getAddress returns address, getImg_path returns img_path, and the chat account's getEmchat returns its string, each without any judgement about whether the value is usable. The step from those fields to something a person can read or tap is left entirely to the caller.

That gap matters most for the chat account. DetailsActivity checks that demandAetailsBean.getEmchat() is not null and then takes the user name out of it. An account object whose emchat is an empty string passes that check, and the screen ends up with a user name nobody can write to. The object being present and the account being usable are two different questions, and today only the first one can be asked directly.

The pictures have a similar shape. The screen receives a list of ImgBean, while a gallery really wants the paths. For three pictures whose img_path values are "a.jpg", "" and "b.jpg", getImg returns three objects, and the caller has to unwrap them and notice the empty one. The new getPicturePaths returns a list of "a.jpg" and "b.jpg", in that order. When img is null or empty it returns an empty list, so a loop or an adapter can take the result as it is.

I want these rules in the bean because they depend on nothing but its own fields. Keeping them in the activity would work for one screen, but the knowledge of which name wins, or when a number counts as missing, would then sit among view code and be hard to test. Changing the present getters to return cleaned values is the other obvious route, and I reject it: callers who read the raw strings today would get different results without asking for them.

For the publisher's name there are two sources, contacts on the demand and nickname on the chat account. I prefer contacts, since it belongs to this particular demand, and fall back to nickname. With contacts "  " and nickname "Lily" the result is "Lily"; with contacts "Mr Chen" the nickname is not consulted. If neither holds anything, the result is an empty string, which a text view can show safely.

The address needs a little more care, because it arrives as true_address and address and either may be blank. For "Hubin Road 12" and "Room 301", getAddress alone gives "Room 301", while getFullAddress gives "Hubin Road 12 Room 301". If the parts are "Xihu District" and "Xihu District, Hubin Road 12", simple joining would say the district twice, so when one part begins with the other I return only the longer one.

I compare beginnings and do not search for one part anywhere inside the other. A containment test would drop a second part of "12" after "Hubin Road 12", although that could well be a room number. Comparing beginnings keeps it and gives "Hubin Road 12 12", which looks odd but loses nothing. The same comparison also settles the blank cases without separate branches, since every string begins with the empty string: a blank part simply yields the other one, and two blank parts yield "".

The order, true_address before address, is an assumption on my part. It is probably the wider location followed by the detail, but that should be checked against a few real records. If it turns out the other way round, only the final join in getFullAddress has to swap, because the prefix comparison is made in both directions.

All the rules share one notion of blank, so I put it in a small private helper, clean, which turns null into an empty string and trims the rest. The nested classes are static members of the outer one and can call it directly. Names and addresses come back trimmed. A picture path does not: hasPath only decides whether the entry is kept, and the path itself is passed on as the server sent it, since altering a server path is not this class's business.

The two yes-or-no answers stay deliberately modest. canCall says that mobile holds something, not that it is a valid number, because formats vary and a strict pattern would hide numbers that work. canChat requires both that the account object exists and that its user name is not blank, so for an empty emchat it returns false where a plain null check says yes. A nickname alone does not make it true.

No fields are added, and that is intentional. These classes are probably filled by matching field names with the server's keys, so an extra field could be mistaken for part of the answer, and a stored result could go stale. Computing on each call costs a short loop or a couple of string operations. I also give the new methods camel-case names without underscores, which separates derived values from those that mirror a server key such as img_path. The class comment should state that distinction, and the comment on InfoBean should point to the combined address.

Tests should pin down the picture list for null, for an empty list and for a blank entry in the middle, including the order. For the name they should cover contact present, contact blank with a nickname, and the absence of both info and emchat. For the address they need distinct parts, one blank part, both blank, and a shared beginning in each direction. canChat deserves one case with a missing account and one with a blank user name, and canCall one with mobile made only of spaces. A final check that getImg_path and getAddress still return their untrimmed originals guards the compatibility promise. The fields are private and have no setters, so such tests will most likely build the bean from a JSON sample.

@@ -1,10 +1,12 @@
 package example.com.fristsquare.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A demand as its details screen shows it (DemandApi/getDemandDetail): its pictures, the record
- * and the chat account of the one who published it.
+ * and the chat account of the one who published it. The getters named after a server key return
+ * the raw value; the others put together what the screen can show as it is.
  */
 public class DemandAetailsBean {
     private List<ImgBean> img;
@@ -24,6 +26,45 @@
     }
 
     /**
+     * The paths of the pictures in the server's order, without the pictures that have none.
+     * Empty when there are no pictures.
+     */
+    public List<String> getPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        if (img != null) {
+            for (ImgBean picture : img) {
+                if (picture.hasPath()) {
+                    paths.add(picture.getImg_path());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The contact named in the demand, or else the nickname of the chat account.
+     * Empty when neither is given.
+     */
+    public String getPublisherName() {
+        String name = info == null ? "" : clean(info.getContacts());
+        if (name.isEmpty() && emchat != null) {
+            name = clean(emchat.getNickname());
+        }
+        return name;
+    }
+
+    /**
+     * Whether the publisher has a chat account that can be written to.
+     */
+    public boolean canChat() {
+        return emchat != null && emchat.hasAccount();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * One picture of the record, by its path on the server.
      */
     public static class ImgBean {
@@ -32,10 +73,14 @@
         public String getImg_path() {
             return img_path;
         }
+
+        public boolean hasPath() {
+            return !clean(img_path).isEmpty();
+        }
     }
 
     /**
-     * The demand.
+     * The demand. Its address comes in two parts, which {@link #getFullAddress()} joins.
      */
     public static class InfoBean {
         private String id;
@@ -93,6 +138,29 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * Both address parts as one line. When one part begins with the other, only the longer
+         * one is given; empty when both are blank.
+         */
+        public String getFullAddress() {
+            String first = clean(true_address);
+            String second = clean(address);
+            if (first.startsWith(second)) {
+                return first;
+            }
+            if (second.startsWith(first)) {
+                return second;
+            }
+            return first + " " + second;
+        }
+
+        /**
+         * Whether the demand carries a number to call.
+         */
+        public boolean canCall() {
+            return !clean(mobile).isEmpty();
+        }
     }
 
     /**
@@ -106,6 +174,10 @@
             return emchat;
         }
 
+        public boolean hasAccount() {
+            return !clean(emchat).isEmpty();
+        }
+
         public String getNickname() {
             return nickname;
         }
